After initViews runs, the loading and failure layouts are both visible and overlap, so the screen shows a spinner and an error at the same time. Any showLoading or showError call made before initViews is also lost. Its layout switch never happens, and initViews then forces both layouts visible again. The screen should always show exactly one of the two layouts. It should default to the loading one, and initViews should honour the last showLoading or showError request, including its message, so subclasses can report state in any order relative to view setup.

At the end of initViews, the activity looks up loadingLayout and failedLayout and sets each of them to View.VISIBLE. The comment there admits that both layouts start visible and relies on a later showLoading or showError to hide one. Until that later call arrives, the user sees a loading layout and a failure layout stacked on top of each other. The failure layout also carries whatever placeholder text the layout file gives failedTextView. For a screen that is about to make a request, that is simply a wrong picture.

The second half of the problem is ordering. showLoading and showError toggle visibility only through the two fields. Those fields are null until initViews fills them, so a call made earlier silently skips the visibility change and only sets the text view, which the header comment also admits. A subclass that calls setContentView, then showLoading, then initViews, which is a natural order in onCreate, gets its loading request half applied. initViews then overwrites it by making both layouts visible.

Take that order with showLoading("Loading..."). Today the loading text view receives "Loading...", loadingLayout is still null so nothing is toggled, and initViews leaves both layouts visible. The user sees the loading message and the failure placeholder together. With showError("Network error") in the same position, the failure text is set, but the loading layout stays visible next to it.

What I want is one source of truth for which layout should be showing. The activity should remember the last request made through showLoading or showError, with its message, in private fields. A single private method should push that state onto whatever views currently exist. showLoading and showError then only record the request and call that method. initViews looks up the two layouts exactly as before and then calls the same method instead of forcing both visible. A request made before initViews is therefore applied in full as soon as the views are known. A request made afterwards behaves as it does today.

The state has three values, none, loading and failed, and I keep them as private int constants so nothing outside the class depends on them. "None" means no request yet. In that case the layouts show the default: loading visible, failure gone. That default answers the first half of the problem. A screen that has just been set up is waiting for a result, not reporting a failure, so the loading layout is the sensible one. With "none" I deliberately leave the text views alone, so the layout's own loading text stays until someone supplies a message.

I considered a smaller fix: only change initViews to hide failedLayout. That fixes the overlap but still discards an earlier showError. The screen would then show loading while the subclass believes it is showing an error. Another option is to have showLoading and showError look up the layouts themselves when the fields are null. That would work after setContentView, but it duplicates the lookups from initViews, and initViews would still undo the result by resetting both layouts to visible. Recording the state and applying it from one place fixes both paths and keeps the lookups where they already are.

The message is stored as well because findViewById before setContentView finds nothing. In that case the text-view update is also skipped today. Re-applying the stored message in initViews covers that case. When the text view was already found, setting the same string a second time is harmless. The text view to update follows the state, loadingTextView for loading and failedTextView for failed, using the same resource names and the same null check as before.

Visibility handling for the two layouts keeps the existing null checks, so a layout that lacks either view still works. showLoading still makes loadingLayout VISIBLE and failedLayout GONE, and showError still does the reverse, so calls made after initViews behave exactly as they do now. Both methods stay protected final with the same signature. loadingLayout and failedLayout stay protected fields with the same names, and initViews still wires the back, download-list and refresh buttons first. onResult, onSuccess, onFailure and onRetry are untouched, so subclasses that override the hooks and call super, such as the download screen, see no difference.

One edge case is initViews being called more than once. It looks the views up again and re-applies the recorded state, which is idempotent. Another is a showError followed by a showLoading before initViews. Only the last request wins, and that matches what the same calls would do after initViews. A null message is passed through to setText just as it is today.

The header comment currently says that before initViews, showLoading and showError change only the text view. That becomes false, so I rewrite it to say the request is remembered and applied once initViews finds the layouts. The comment inside initViews about both layouts starting visible also becomes false, and I replace it with one about showing the recorded state or the loading default.

A test should pin down four cases. After setContentView and initViews with no other call, loadingLayout is VISIBLE and failedLayout is GONE. After showError("Network error") and then initViews, loadingLayout is GONE, failedLayout is VISIBLE and failedTextView reads "Network error". After showLoading("Loading...") and then initViews, only the loading layout is visible and its text is "Loading...". After initViews, alternating showLoading and showError flips the two layouts exactly as before.

@@ -3,7 +3,9 @@
  * onSuccess or onFailure, switches between a loading and a failure layout, and wires the back,
  * download-list and refresh buttons. Views are found by resource name through RecommendHelper, and
  * any view the layout lacks is skipped. initViews must run after the content view is set because
- * it looks views up; until it runs, showLoading and showError change only the text view.
+ * it looks views up. showLoading and showError remember the last request and its message, so a call
+ * made before initViews is applied in full once initViews has found the layouts. Exactly one of the
+ * two layouts is shown at a time; with no request yet, the loading layout is the one shown.
  */
 package com.quararex.recommend.ui;
 
@@ -20,6 +22,14 @@
 public class RecmdAppActivity extends Activity implements ResultCallback {
     protected View loadingLayout;
     protected View failedLayout;
+
+    // The layout the last showLoading or showError asked for, and the message that came with it, so
+    // that initViews can apply a request made before the layouts were looked up.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int viewState = STATE_NONE;
+    private String stateMessage;
 
     /**
      * Subclasses may override this to react when the refresh button is clicked.
@@ -46,28 +56,36 @@
     }
 
     protected final void showLoading(String message) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.GONE);
-        }
-        TextView loadingTv = (TextView) this.findViewById(RecommendHelper.getIdResId(this, "loadingTextView"));
-        if (loadingTv != null) {
-            loadingTv.setText(message);
-        }
+        this.viewState = STATE_LOADING;
+        this.stateMessage = message;
+        applyViewState();
     }
 
     protected final void showError(String message) {
+        this.viewState = STATE_FAILED;
+        this.stateMessage = message;
+        applyViewState();
+    }
+
+    /**
+     * Shows the layout for the recorded state and hides the other one; with no request recorded the
+     * loading layout is shown and the texts are left as the layout has them.
+     */
+    private void applyViewState() {
+        boolean failed = this.viewState == STATE_FAILED;
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
         if (failedLayout != null) {
-            failedLayout.setVisibility(View.VISIBLE);
+            failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
-        TextView failedTv = (TextView) this.findViewById(RecommendHelper.getIdResId(this, "failedTextView"));
-        if (failedTv != null) {
-            failedTv.setText(message);
+        if (this.viewState == STATE_NONE) {
+            return;
+        }
+        String textViewName = failed ? "failedTextView" : "loadingTextView";
+        TextView messageTv = (TextView) this.findViewById(RecommendHelper.getIdResId(this, textViewName));
+        if (messageTv != null) {
+            messageTv.setText(this.stateMessage);
         }
     }
 
@@ -94,14 +112,10 @@
         if (refreshButton != null) {
             refreshButton.setOnClickListener(new RetryClickListener(this));
         }
-        // Both layouts start visible here; a later showLoading or showError hides one of them.
+        // Show whatever showLoading or showError last asked for, or the loading layout if neither
+        // has been called yet.
         this.loadingLayout = findViewById(RecommendHelper.getIdResId(this, "loadingLayout"));
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-        }
         this.failedLayout = findViewById(RecommendHelper.getIdResId(this, "failedLayout"));
-        if (this.failedLayout != null) {
-            this.failedLayout.setVisibility(View.VISIBLE);
-        }
+        applyViewState();
     }
 }
